A document result's error code is stored as text, and getErrorInt turns it into an int for callers that check whether a result is an error. Today any code that is not a bare decimal integer makes it throw. That includes a blank code, one padded with spaces, or one written as "2.0". The check then crashes instead of reporting. Results read back through Java serialization can also carry null fields, including a null code, even though a fresh result never does. Blank codes should count as unset (-1), as on a fresh result. Padded or whole-valued decimal codes should read as their number, and deserialized results should keep the fresh-object defaults.

The class keeps every value as a String, including the error code, and getErrorInt is the one place that interprets the code. It returns Integer.valueOf(this.Error) and lets the result unbox. That only works for a clean decimal integer string. A null Error gives NumberFormatException, and so do "" and " 0" (Integer.valueOf does not trim). "2.0" and "1,00" fail too. The comment above the method says so and asks setError callers to pass only decimal integer strings. In practice the code arrives from whatever fills the result row by row, and that contract is not something this class can enforce.

The consequence is concrete. In the delivery branch screen the caller casts the result and asks whether getErrorInt() is greater than zero, and only then builds the message from getErrorsDetail. If the stored code is padded or blank, that comparison throws before the detail text is ever shown. The user sees a crash instead of an error message. The application side returns either a fresh ResultFromDocument or the first row produced by rowsTo. That row is probably filled through the setters from column values, so whatever text the data source produces ends up in Error unchanged.

The second half of the same weakness is serialization. The class is Serializable with a fixed serialVersionUID, and the constructor promises that no field is null. Java serialization does not run this constructor when it reads an instance back. The first non-serializable superclass is Object, so only Object's constructor runs, and every field takes its value from the stream or stays at the JVM default of null. A stream written before TotalAmount, CODAmount or DeliveryAmount existed, or one written after a setter received null, brings back null fields. With Error null, getErrorInt throws again. So the constructor's "never null" guarantee quietly stops holding after a round trip.

I want getErrorInt to be tolerant of the forms a numeric code realistically arrives in, without guessing at genuinely bad data. The rules I settle on are these. A null or blank code gives -1, the same value a fresh result reports; a blank code means no code was delivered, which is exactly the state the constructor models. Surrounding whitespace is trimmed before parsing. A plain integer parses as before. A decimal with a zero fraction, written with either a dot or a comma, gives its whole value. Anything else, such as "2.5", "abc" or a value beyond int range, still throws NumberFormatException. The message now names the stored code so the cause is visible.

I keep throwing for real garbage rather than mapping it to some code. Turning "abc" into -1 would make the branch screen treat a broken answer as "no error" and hide it. Turning it into a positive number would invent an error code that does not exist. The exception is the honest outcome there. Only its message changes, from the Integer parser's wording to one that quotes the stored code.

For the decimal case I use BigDecimal and intValueExact, both from the standard library. intValueExact throws ArithmeticException when the fraction is non-zero or the value does not fit in an int, which is exactly where I want to refuse. Its constructor throws NumberFormatException for text it cannot read. I catch both and rethrow a single NumberFormatException, so callers only ever deal with the exception type they could already get. Integer.parseInt is tried first so the common case stays cheap and behaves exactly as before. Only when it fails does the decimal path run. A side effect is that BigDecimal also accepts exponent notation, so "1e1" reads as 10. That is a whole number, and I accept it as such.

Examples under the present lines and the new ones: an Error of " 0" throws NumberFormatException today and gives 0 afterwards, so the branch screen's greater-than-zero check is simply false. An Error of "" throws today and gives -1 afterwards. "3.00" throws today and gives 3, so the screen shows the detail text as an error. "2.5" throws in both cases, and the message now quotes "2.5". "-1" and "5" give -1 and 5 in both cases.

I do not touch setError or getError. The stored text stays exactly what the caller passed, so anything else that reads getError sees the same string as today. Only the numeric interpretation becomes more forgiving. Normalising inside setError would be an alternative, but it would change what getError returns and could surprise code that compares or displays the raw text.

The -1 literal now has two meanings that must agree: the constructor's starting value and the result for a blank code. I give both a named constant, one as text for the field and one as an int for the parser, so they cannot drift apart. These are static finals. Static fields are not part of the serialized form, so the stream layout and serialVersionUID are unaffected. The constructor also first sets Error to "" and then immediately to "-1". That first assignment is dead, and its comment describes a two-step that means nothing, so I drop it and rewrite the comment to say Error simply starts as "-1".

For deserialization I add a private readObject that calls defaultReadObject and then repairs the fields. Every string field that came back null gets "", as the constructor would give it, and a null Error gets the unset code. defaultReadObject reads exactly what the default mechanism always read, so the stored format does not change. Streams written by older builds still load, and streams written after this change are readable by older builds because writeObject is untouched. Non-null values from the stream are kept as they are.

A small emptyIfNull helper keeps readObject readable with eleven string fields. It is private and static, so it adds nothing to the class's surface and nothing to its serialized state. The readObject signature must be exactly private void readObject(ObjectInputStream) throwing IOException and ClassNotFoundException for serialization to find it, so those two imports come with it, along with BigDecimal.

The class header and the getErrorInt comment both describe behaviour that changes. The header says getErrorInt simply turns the code into an int and that instances can be written and read back, without noting that defaults are restored. The method comment says null or empty text throws. Both would become false, so I rewrite them to state the new rules.

A test should pin down these cases. A fresh result gives -1. setError with "", "   " and null gives -1. " 7 " gives 7, "4.0" and "4,00" give 4, and "2.5", "abc" and "99999999999" throw NumberFormatException. A result whose setters received null, serialized and read back, has "" in every string field except Error and reports -1 from getErrorInt. A fully populated result round-trips with every value unchanged. The last case guards against readObject overwriting good data.

@@ -2,16 +2,24 @@
  * Carries the outcome of handling one document: identifiers, a number, sums and amounts, a
  * date-time, a Prim string and an error code with detail text. The no-argument constructor gives
  * every field a non-null value. getErrorInt turns the error code into an int so callers can
- * compare it numerically. The class is Serializable with a fixed serialVersionUID, so instances
- * can be written out and read back by Java serialization.
+ * compare it numerically; a blank code counts as -1 and padded or whole-valued decimal codes are
+ * read as their number. The class is Serializable with a fixed serialVersionUID, so instances
+ * can be written out and read back by Java serialization; reading back restores the constructor
+ * defaults for any field the stream left null.
  */
 package com.quararex.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResultFromDocument implements Serializable {
 
     private static final long serialVersionUID = -3427311274470548185L;
+    /** Error code of a result that has not been filled in yet, and of a blank code. */
+    private static final String UNSET_ERROR_CODE = "-1";
+    private static final int UNSET_ERROR = -1;
     private String IdRef;  
     private String Number;
     private String Error;
@@ -28,19 +36,17 @@
     
     
   /**
-   * Starts every string as empty so getters never return null on a fresh object. Error is first
-   * set to empty and then to "-1", so a new result reports -1 from getErrorInt until setError is
-   * called.
+   * Starts every string as empty so getters never return null on a fresh object. Error starts as
+   * "-1", so a new result reports -1 from getErrorInt until setError is called.
    */
   public ResultFromDocument() {
     super();
     IdRef = "";
     Number = "";
-    Error = "";
     Summa = "";
     DateTime = "";
     ErrorsDetail = "";
-    this.Error = "-1";
+    this.Error = UNSET_ERROR_CODE;
     this.Prim = "";
     this.RETIdRef = "";
     this.PalettaIdRef = "";
@@ -58,12 +64,13 @@
     this.Error = Error;
   }
   /**
-   * Parses Error with Integer.valueOf and unboxes the result. For example, "-1" gives -1, while
-   * null, empty or non-numeric text throws NumberFormatException, so setError should only receive
-   * decimal integer strings.
+   * Reads Error as an int. Surrounding whitespace is ignored, a null or blank code gives -1 just
+   * like a fresh result, and a number written with a zero fraction such as "2.0" or "2,00" gives
+   * its whole value. Any other text, including a non-zero fraction or a value outside the int
+   * range, still throws NumberFormatException naming the stored code.
    */
   public int getErrorInt() {
-    return Integer.valueOf(this.Error);
+    return parseErrorCode(this.Error);
   }
   public String getErrorsDetail() {
     return ErrorsDetail;
@@ -142,6 +149,52 @@
 
   public void setPalettaIdRef(String PalettaIdRef) {
     this.PalettaIdRef = PalettaIdRef;
+  }
+
+  /**
+   * Restores the constructor defaults for fields that the stream left null, which happens for
+   * streams written before a field existed and for results whose setters received null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    IdRef = emptyIfNull(IdRef);
+    Number = emptyIfNull(Number);
+    Summa = emptyIfNull(Summa);
+    DateTime = emptyIfNull(DateTime);
+    ErrorsDetail = emptyIfNull(ErrorsDetail);
+    Prim = emptyIfNull(Prim);
+    RETIdRef = emptyIfNull(RETIdRef);
+    PalettaIdRef = emptyIfNull(PalettaIdRef);
+    TotalAmount = emptyIfNull(TotalAmount);
+    CODAmount = emptyIfNull(CODAmount);
+    DeliveryAmount = emptyIfNull(DeliveryAmount);
+    if (Error == null) {
+      Error = UNSET_ERROR_CODE;
+    }
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  private static int parseErrorCode(String code) {
+    if (code == null) {
+      return UNSET_ERROR;
+    }
+    String text = code.trim();
+    if (text.isEmpty()) {
+      return UNSET_ERROR;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // not a plain integer, try the decimal form below
+    }
+    try {
+      return new BigDecimal(text.replace(',', '.')).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new NumberFormatException("Error code is not an integer: \"" + code + "\"");
+    }
   }
 
 
